The home banner's auto-scroll timer does not respect whether the home screen is on display. Leaving the app does not stop it, so the pending page turn still fires in the background. Coming back queues a second turn beside the first, and the banner can then move almost at once instead of after the usual three seconds. A page that finishes settling after the user has switched to another tab also starts the timer again. Auto-scroll should run only while the home screen is shown and started, with one full pause after each return.

The banner advances through one `autoScrollTask` that is posted with a delay of 3000 ms. At present two places post it. The page change listener does so when the pager reaches `SCROLL_STATE_IDLE`, and `onHiddenChanged` does so when `hidden` is false. The same two places are the only ones that remove it: the listener on every state change, and `onHiddenChanged` when `hidden` is true. `onStart` calls `onHiddenChanged(isHidden)`, so starting a visible fragment posts the task, but nothing does the opposite when the fragment stops.

That asymmetry causes the first fault. Suppose the task is posted at 0 ms and the user leaves the app at 1000 ms. The task stays queued and, if the process is alive, fires at 3000 ms with nobody looking. If the user instead returns at 2000 ms, `onStart` reaches the `else` branch, which posts without removing first, so two copies are pending, for 3000 ms and 5000 ms. The banner turns 1000 ms after the return. With removal on stop, the queue is empty from 1000 ms, and the return at 2000 ms leaves exactly one task, due at 5000 ms.

The second fault is in the listener. It posts on idle without asking whether the fragment is still on display. If the user switches tabs while a page is settling, `onHiddenChanged(true)` removes the task, and a later `SCROLL_STATE_IDLE` puts it back. The hidden banner then has a pending turn that nothing cancels until the next state change or visibility change. Whether idle arrives promptly for a hidden pager depends on how the pager finishes its scroll, but the listener should not rely on that. The same reasoning applies to a callback that arrives after the fragment has stopped.

I want one rule that decides whether the task may be queued, and both posting places should go through it. `restartAutoScroll` always removes the pending task first, then posts only if the fragment is started and not hidden. Removing first keeps the queue at one entry at most, however often it is called. `cancelAutoScroll` is the plain removal, used when the fragment is hidden, when it stops, and when the pager enters a state other than idle. The 3000 ms delay then appears in a single call.

Only adding a removal in `onStop` would be smaller, but it would leave the late idle callback able to queue the task again. Checking only `isHidden` in the listener would miss the stopped case, because a fragment whose activity goes to the background is not hidden. The condition therefore needs both facts. I keep the started state in a private boolean instead of asking the fragment's lifecycle, because the lifecycle probably does not report the started state until `onStart` has returned, and `onStart` is exactly where the first post has to happen.

Order matters in both callbacks. `onStart` must set `screenStarted` before it calls `onHiddenChanged(isHidden)`, otherwise `restartAutoScroll` would refuse to post and the banner would stand still until someone dragged it. `onStop` clears the flag before it cancels, so any later idle callback finds it false. If the fragment is shown while its activity is stopped, nothing is queued at that moment, and the next `onStart` takes care of it. If it starts while hidden, the hidden branch cancels and nothing is posted.

The data refresh stays where it is: `onHiddenChanged` still calls `refresh(false)` whenever `hidden` is false, whether or not the timer is allowed to run. `MainActivity` keeps a single `HomeFragment` in a field, so the flag and the task have to survive repeated start and stop cycles on one instance, and they do, since each cycle sets and clears the flag again. The comment at the top of the file describes when the task is cancelled and posted, so it has to state the new conditions too.

A test should pin down the queue, not the animation. After start, stop and start within 3000 ms, exactly one task should be pending, with a full delay counted from the second start. After stop alone, none should be pending. Delivering `SCROLL_STATE_IDLE` to a hidden or stopped fragment should leave the queue empty, while the same callback on a started, visible fragment should still queue one turn.

@@ -4,8 +4,9 @@
  * model hands loaded articles to ArticleListCallback, which fills articles and sets the banner
  * adapter. The scroll listener reads toolbarHeight and bannerHeight, and BannerHeightListener
  * corrects bannerHeight after layout. Auto-scroll is a single AutoScrollRunnable posted through
- * ToastUtils. It is cancelled when the fragment is hidden or the pager moves, and posted again
- * 3000 ms after the pager goes idle or the fragment is shown.
+ * ToastUtils. It is cancelled when the fragment is hidden or stopped or the pager moves, and
+ * posted again with a 3000 ms delay when the pager goes idle or the fragment is shown or started.
+ * It is never posted while the fragment is hidden or stopped.
  */
 package app.home
 
@@ -76,11 +77,13 @@
         pager.setPageTransformer(false, ScaleYPageTransformer)
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // Every state change removes the pending task. Only SCROLL_STATE_IDLE posts it again
-                // with a 3000 ms delay.
-                ToastUtils.removeCallbacks(autoScrollTask)
+                // Every state change removes the pending task. Only SCROLL_STATE_IDLE may post it
+                // again; a page can still settle after the fragment was hidden or stopped, so
+                // restartAutoScroll checks for that.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    ToastUtils.postDelayed(3000, autoScrollTask)
+                    restartAutoScroll()
+                } else {
+                    cancelAutoScroll()
                 }
             }
 
@@ -118,21 +121,49 @@
      * A single instance, so each removeCallbacks call matches the task that was posted.
      */
     private val autoScrollTask = AutoScrollRunnable(this)
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
+    /**
+     * Replaces any pending task with a fresh one, or just removes it if the banner is off screen.
+     */
+    private fun restartAutoScroll() {
+        cancelAutoScroll()
+        if (screenStarted && !isHidden) {
+            ToastUtils.postDelayed(3000, autoScrollTask)
+        }
+    }
+
+    private fun cancelAutoScroll() {
+        ToastUtils.removeCallbacks(autoScrollTask)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            ToastUtils.removeCallbacks(autoScrollTask)
+            cancelAutoScroll()
         } else {
-            ToastUtils.postDelayed(3000, autoScrollTask)
+            restartAutoScroll()
             binding.viewModel?.refresh(false)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Must be set first, because restartAutoScroll posts nothing while it is false.
+        screenStarted = true
         // Runs the show/hide logic on start, so a visible fragment resumes auto-scroll and
         // refreshes its data.
         onHiddenChanged(isHidden)
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        cancelAutoScroll()
+        super.onStop()
     }
 
     /**
